The stop button treats every touch pointer as the same finger. While one finger holds the button, a second finger can steal or cancel the press: its drag off the square clears the selection, and its release over the square stops the clock. A press that is released outside the square without a drag event in between also leaves the button selected, so a later release over it can stop the workout without a fresh press. Stopping the clock should need one finger that presses or drags onto the button and lifts inside it.

Right now ButtonStop keeps a single boolean, isSelected, to remember that a press is under way. touchDown sets it when the press lands inside myTouchArea. touchDragged sets it while the reported point is inside and clears it when the point is outside. touchUp stops the clock when the button is selected and visible and the release point is inside. All three handlers take a pointer argument, and none of them reads it. On a touch screen that runs several pointers at once, every finger feeds the same flag.

That causes two failures, and both come from the gestures this handler is meant to accept. The first comes from a second finger. Say the sprite sits at posX 0 and posY 0 with mySizeRatio 2. The comment in buildMyPolygon says the square then spans 16 to 112 on each axis, so (50, 50) is inside and (200, 50) is outside. Pointer 0 presses at (50, 50) and the button is selected. Pointer 1, resting somewhere else on the screen, reports a drag at (200, 50). The else branch in touchDragged runs and clears the selection. When pointer 0 lifts at (50, 50), touchUp sees that the button is not selected and returns false. The deliberate tap is lost. Turn it around: pointer 1 drags across the square, which selects it, then lifts there, and the clock stops even though pointer 0 started nothing on the button.

The second failure is about release outside the square. touchUp returns false when the point is outside, and it leaves isSelected as it was. Usually a drag event clears it before that happens, but nothing guarantees a drag between the last touchDown and touchUp. A quick flick can go from inside to outside with no move event at all. Take pointer 0 down at (50, 50) and up at (200, 50) with no drag between. The flag stays true. If any later touchUp reaches the button at a point inside the square, the clock stops. That release could come from a touch that began on some other element, since the caller probably passes events on to elements that do not consume them. Stopping an EMOM clock mid-workout is not something to do by accident, and the button's own comment says the clock stops only when a press or drag selected the button and the release lands inside.

The fix is for the button to remember which pointer owns the selection. I am adding an int field, mySelectingPointer, and a NO_POINTER marker of -1 for a selection that no pointer owns. libGDX numbers pointers from 0, so -1 cannot clash with a real pointer. The constructor sets the field to NO_POINTER next to isSelected = false.

All clearing goes through isSelected(boolean). When it is called with false, it also resets mySelectingPointer to NO_POINTER. This puts the reset in one place. The release path, the drag-off path and the hiding path in isVisible(false) all call isSelected(false), so none of them can leave a stale owner behind. I keep the signatures of the public isSelected(boolean) and isSelected() as they are. They belong to UIClickable, and other code may select or query the button through them.

Two private helpers carry the ownership logic. selectBy(pointer) selects the button and records the pointer. isHeldBy(pointer) is true when the button is selected and the selection either belongs to that pointer or belongs to no pointer. The no-owner case covers a selection made from outside through isSelected(true). That path knows nothing about pointers, and it should behave as it does today: any pointer may complete or cancel it. A third helper, isHeldByOther(pointer), is true when the button is selected and that pointer does not hold it. With it, the handlers read as plain guards.

touchDown still returns false while the button is hidden. It now also returns false when another pointer already holds the selection, so a second finger pressing the square neither takes over the press nor consumes the touch. Otherwise a press inside calls selectBy(pointer) and returns true, as before, and a press outside returns false without touching the selection.

touchUp now has the guard "not visible, or not held by this pointer". The old check of selected and visible is part of that, because isHeldBy requires a selection. A release inside by the owner stops the clock, clears the selection and returns true, as today. A release outside by the owner now clears the selection and still returns false. The return value stays the same, so the caller can still offer that release to other elements. Only the leftover selection goes away.

In touchDragged the visibility check stays first. A drag from a pointer that does not hold an existing selection is ignored and returns false. A drag inside still selects, now through selectBy(pointer), and returns true. A drag outside still clears and returns false. So dragging onto the button from anywhere still works when no other finger is pressing it.

I considered tracking pointers through the touchArray parameter that every handler receives. Its contents are defined by the caller and probably hold positions rather than identities, so the pointer integer is the correct key. I also considered keeping a set of pointers, but one button has one press at a time, and a single owner is enough.

Here are the examples again under the new lines. Pointer 0 presses at (50, 50), so it is selected with owner 0. Pointer 1 drags at (200, 50) and is ignored because pointer 0 holds the button. Pointer 0 lifts at (50, 50), and stopClock runs. In the flick case, pointer 0 goes down at (50, 50) and up at (200, 50). The release clears the selection, so a later touchUp at (50, 50) from pointer 3 finds nothing held and returns false.

There are a few edge cases. If the button is hidden by syncFromEMOMStats in the middle of a press, isVisible(false) clears both the flag and the owner, and once it is shown again the next press starts clean. A repeated touchDown from the owning pointer re-selects it with the same owner, which does no harm. With a mouse, pointer is always 0, so desktop behaviour stays the same apart from release outside now clearing the selection. syncToEMOMStats, syncFromEMOMStats, the dirty methods and the constructor's signature all stay as they are, so the construction in EMOMScreenRunning compiles and works as it does now.

Tests should pin down these cases. A second pointer dragging outside does not cancel the first pointer's press, and the first pointer's release inside still stops the clock. A second pointer's release inside does not stop the clock while the first holds the button. A press followed by a release outside leaves isSelected() false. After isSelected(true) is called from outside, a release inside by any pointer still stops the clock. Hiding the button in the middle of a press leaves nothing selected.

@@ -20,6 +20,14 @@
     protected Polygon myTouchArea;
     protected final EMOMStats mySyncObject;
     protected boolean isSelected;
+    /**
+     * Pointer that selected this button, or NO_POINTER when no touch owns the selection.
+     * Only that pointer may drag the selection away or release it to stop the clock.
+     */
+    protected int mySelectingPointer;
+
+    /** Marker for a selection that no pointer owns, such as one set through isSelected(true). */
+    protected static final int NO_POINTER = -1;
 
     /****************************************************************
      * ButtonStop(EMOMStats, float, float, float)
@@ -36,6 +44,7 @@
         mySyncObject = sync;
         // The constructor leaves visibility unset. The first syncFromEMOMStats decides it.
         isSelected = false;
+        mySelectingPointer = NO_POINTER;
     }
 
     /****************************************************************
@@ -63,6 +72,45 @@
     @Override
     public void isSelected(boolean selected) {
         isSelected = selected;
+        // Any deselection, from a release, a drag away or hiding, also drops the owning pointer.
+        if (!selected) { mySelectingPointer = NO_POINTER; }
+    }
+
+    /****************************************************************
+     * selectBy(int)
+     * selects this button on behalf of one pointer, which becomes the
+     * only pointer allowed to finish or cancel the press
+     *
+     * @param pointer -- the pointer that pressed or dragged onto the button
+     ****************************************************************/
+    private void selectBy(int pointer) {
+        isSelected(true);
+        mySelectingPointer = pointer;
+    }
+
+    /****************************************************************
+     * isHeldBy(int)
+     * tells whether the given pointer may act on the current selection
+     *
+     * @param pointer -- the pointer reporting a drag or release
+     * @return true if the button is selected and either this pointer
+     *         owns the selection or no pointer owns it
+     ****************************************************************/
+    private boolean isHeldBy(int pointer) {
+        if (!isSelected()) { return false; }
+        return mySelectingPointer == NO_POINTER || mySelectingPointer == pointer;
+    }
+
+    /****************************************************************
+     * isHeldByOther(int)
+     * tells whether a pointer other than the given one holds the button
+     *
+     * @param pointer -- the pointer reporting a press, drag or release
+     * @return true if the button is selected and the given pointer may
+     *         not act on that selection
+     ****************************************************************/
+    private boolean isHeldByOther(int pointer) {
+        return isSelected() && !isHeldBy(pointer);
     }
 
     @Override
@@ -113,11 +161,14 @@
         //Do Nothing if not visible
         if (!this.isVisible()) { return false; }
 
+        // A second finger cannot take over a press that another finger already holds
+        if (isHeldByOther(pointer)) { return false; }
+
         //If clicked inside
         if (this.getMyTouchArea().contains(screenX, screenY)) {
-            // A press inside selects the button and consumes the touch. A press outside is left
-            // for other elements.
-            this.isSelected(true);
+            // A press inside selects the button for this pointer and consumes the touch. A press
+            // outside is left for other elements.
+            selectBy(pointer);
             return true;
         }
         return false;
@@ -125,19 +176,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button, Array<Vector2> touchArray) {
-        //Do Nothing if not selected or not visible
-        if (!this.isSelected() || !this.isVisible()) { return false; }
+        //Do Nothing if not visible, or if this pointer does not hold the selection
+        if (!this.isVisible() || !isHeldBy(pointer)) { return false; }
 
         //If finger released on button
         if (this.getMyTouchArea().contains(screenX, screenY)) {
-            // The clock stops only when a press or drag selected the button and the release lands
-            // inside its square.
+            // The clock stops only when a press or drag selected the button and the release of
+            // that same pointer lands inside its square.
             mySyncObject.stopClock();
 
             isSelected(false);
 
             return true;
         }
+
+        // Released outside: the press is over, so drop the selection. Otherwise a later release
+        // over the square could stop the clock without a fresh press.
+        isSelected(false);
         return false;
     }
 
@@ -146,9 +201,12 @@
         //Do Nothing if not visible
         if (!this.isVisible()) { return false; }
 
+        // Drags from a finger other than the one holding the button neither select nor clear it
+        if (isHeldByOther(pointer)) { return false; }
+
         //Selected only while the finger is dragged over the button
         if (this.getMyTouchArea().contains(screenX, screenY)) {
-            this.isSelected(true);
+            selectBy(pointer);
             return true;
         } else {
             // Dragging off the square clears selection, so a release made after leaving does
